Cancelling a débarras works on one planning id at a time. For a débarras spread over several days, the caller has to repeat that call for each day. If one request throws, the remaining days stay on the planning, and nothing tells the caller which ones were removed. We want to cancel all the days of a multi-day débarras in one operation. A failure on one day must not prevent the others from being cancelled, and the caller must learn which ids were cancelled and which failed, with the error for each. The existing single cancellations must behave exactly as they do today.

Today `annulerDebarras` takes one `id`, logs it at info level and calls `api.deletePlanningDebarras(id)`. The method returns nothing, and any exception from the request goes straight to the caller. That contract suits a single entry, because the absence of an exception means the entry is gone. The program also has `modifierDebarrasMultiDay`, and a multi-day débarras is probably stored as one entry per day, each with its own id. Cancellation has no counterpart for that case.

The gap shows as soon as a caller loops over the days itself. Suppose the ids are 41, 42 and 43, and the request for 42 throws an `IOException`. With `annulerDebarras` called in a plain loop, 41 is deleted, the exception leaves the loop at 42, and 43 is never requested. The caller holds an exception that does not say that 41 is already gone. Starting again from 41 then asks the server to delete an entry that no longer exists, which may well be an error of its own.

I therefore want a multi-day cancellation that attempts every day and returns an account of what happened. With the same three ids and the same failure, the result has 41 and 43 in `annules`, and `echecs` maps 42 to the `IOException`. Its `complet` property is false. The caller can tell the user that one day remains and retry only the keys of `echecs`. When all three requests succeed, `echecs` is empty and `complet` is true.

The simpler choice would be to loop and let the first exception escape, which matches how the single cancellations treat network errors. I reject it because it merely moves the loop into this class and keeps the loss of information. Throwing one combined exception at the end would be closer, but a partly successful cancellation is an ordinary outcome here, and a returned value makes the caller look at both halves. Changing `annulerDebarras` to accept several ids is not attractive either, since `ModificationViewModel` already calls it with one id and relies on its present behaviour. A separate method leaves that call untouched.

Inside the loop I go through `annulerDebarras` rather than calling the API directly, so each day keeps the same log line and the same request as a single cancellation. One extra info line at the start names the whole group of ids. The requests run one after another, in the order of the ids received. Sending them in parallel would be faster, but a multi-day débarras probably has only a handful of days, and sequential calls keep the logs easy to follow.

The catch clause needs care, because these are suspend functions. Cancelling a coroutine surfaces as a `CancellationException`, which a broad `catch (e: Exception)` would swallow. The loop would then record a false failure and carry on after its scope has ended. I rethrow that exception before the general catch, which requires importing the standard library's `CancellationException`. The consequence is that a coroutine cancelled midway yields no result object, which is acceptable because nobody is waiting for one any more.

Two inputs deserve a defined answer. A repeated id such as 7, 7 would send a second DELETE for an entry that has just been removed, and could put 7 in both `annules` and `echecs`. Applying `distinct()` first gives a single request and 7 once in `annules`. An empty list sends no request and returns empty collections, with `complet` true because nothing failed.

The header comment also has to follow, since it says that the cancel methods return nothing and that network exceptions are never caught. Both statements remain true only for the single cancellations. Tests should pin down the 41, 42, 43 case, including that the request for 43 is really made, as well as the duplicate id and the empty list. One more test should make the API throw a `CancellationException` and check that it propagates and that no later id is requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PlanningApiService update and delete calls for devis, débarras and hotels, adding id
- * checks and logging before each request. The update methods return the server's copy. The cancel
- * methods return nothing and succeed only if the DELETE call does not throw. Network exceptions
- * are not caught here, so they reach the caller.
+ * checks and logging before each request. The update methods return the server's copy. The single
+ * cancel methods return nothing and succeed only if the DELETE call does not throw. Network
+ * exceptions are not caught here, so they reach the caller, except in the multi-day débarras
+ * cancellation, which collects the failure of each day in its result.
  */
 package com.zennevan.features.planning.data
 
@@ -11,6 +12,7 @@
 import com.prileria.server.dto.planning.PlanningDevisDTO
 import com.prileria.server.dto.planning.PlanningHotelDTO
 import com.zennevan.core.logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Modification et annulation des entités planning existantes.
@@ -65,8 +67,45 @@
         api.deletePlanningDebarras(id)
     }
 
+    /**
+     * Multi-day : un appel DELETE par journée, dans l'ordre de [ids], doublons ignorés.
+     * L'échec d'une journée n'empêche pas l'annulation des suivantes ; il figure dans
+     * [AnnulationMultiDay.echecs] au lieu d'être propagé.
+     */
+    suspend fun annulerDebarrasMultiDay(ids: List<Int>): AnnulationMultiDay {
+        val journees = ids.distinct()
+        AppLogger.i(tag, "Annulation débarras multi-day ids=$journees")
+        val annules = mutableListOf<Int>()
+        val echecs = linkedMapOf<Int, Exception>()
+        for (id in journees) {
+            try {
+                annulerDebarras(id)
+                annules.add(id)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed day, so the loop must stop here.
+                throw e
+            } catch (e: Exception) {
+                echecs[id] = e
+            }
+        }
+        return AnnulationMultiDay(annules, echecs)
+    }
+
     suspend fun annulerHotel(id: Int) {
         AppLogger.i(tag, "Annulation hôtel planning id=$id")
         api.deletePlanningHotel(id)
     }
 }
+
+/**
+ * Bilan de l'annulation d'un débarras multi-day.
+ *
+ * [annules] contient les ids supprimés, [echecs] l'erreur rencontrée pour chaque id en échec.
+ */
+data class AnnulationMultiDay(
+    val annules: List<Int>,
+    val echecs: Map<Int, Exception>,
+) {
+    /** Vrai si aucune journée n'a échoué. */
+    val complet: Boolean get() = echecs.isEmpty()
+}
